The flexible type mapper always treats a holder that is not yet resolved as INFLEXIBLE, and whoever creates the mapper has no say in it. Let the creator choose which flexibility such holders get, so unresolved types can map differently. Mappers created without a choice must behave as today.

When the attributes are a FlexibleTypeHolder whose resolved flag is false, mapType replaces the holder with a copy whose flexibility is JavaTypeFlexibility.INFLEXIBLE. That constant is written directly into the method, so the assumption about unresolved holders is fixed for every mapper. Someone who wants unresolved types projected the way a lower bound is projected has no way to ask for it, short of rebuilding the holder before calling.

The assumption is a policy of the mapper rather than a property of a single call, and mapType overrides a superclass method, so an additional argument there would not fit. I make it a final field set at construction. A constructor that takes the flexibility carries the choice, and an explicit no-argument constructor passes INFLEXIBLE, because declaring any constructor removes the implicit one and existing creation code must keep compiling. I also consider simply leaving the holder's recorded flexibility alone when it is unresolved, but that trusts a value the present code deliberately discards, and it offers only one alternative instead of a real choice.

Take a holder with resolved false and a recorded flexibility of FLEXIBLE_LOWER_BOUND. Today its copy carries INFLEXIBLE, and a mapper built without arguments still gives exactly that. A mapper built with FLEXIBLE_LOWER_BOUND gives a copy carrying FLEXIBLE_LOWER_BOUND, which the header comment says yields an invariant projection of the scope. A holder with resolved true skips the replacement in both cases, so the choice never touches it.

A null choice makes no sense, so the constructor rejects it with the same Preconditions check used for parameters here, and the failure surfaces at creation instead of at the first unresolved holder. The header and the comment above the replacement both state INFLEXIBLE as a fixed rule, so both need rewording. Tests should pin the default result for an unresolved holder, the changed result when FLEXIBLE_LOWER_BOUND is chosen, and that a resolved holder maps identically under either mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps a type parameter to a type result from the flexibility recorded in the attributes, using
  * the superclass mapping when the attributes are not a FlexibleTypeHolder. A holder not yet
- * resolved is treated as INFLEXIBLE. FLEXIBLE_LOWER_BOUND yields an invariant projection of the
+ * resolved is treated as INFLEXIBLE unless the mapper is created with another flexibility.
+ * FLEXIBLE_LOWER_BOUND yields an invariant projection of the
  * scope. The other two cases first check the parameter's variance and then whether the scope has
  * type parameters, to choose between an invariant projection of Nothing, an out projection of the
  * scope, or FallbackTypeResolver.
@@ -16,6 +17,18 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class FlexibleTypeMapper extends AbstractTypeMapper {
+    // Flexibility assumed for a holder that is not yet resolved.
+    private final JavaTypeFlexibility unresolvedFlexibility;
+
+    public FlexibleTypeMapper() {
+        this(JavaTypeFlexibility.INFLEXIBLE);
+    }
+
+    public FlexibleTypeMapper(JavaTypeFlexibility unresolvedFlexibility) {
+        Preconditions.checkParameterIsNotNull(unresolvedFlexibility, "");
+        this.unresolvedFlexibility = unresolvedFlexibility;
+    }
+
     @Override
     public final TypeResult mapType(TypeParameterInfo typeParameter, TypeAttributes attributes, TypeContext typeContext, TypeParameterScope typeParameterScope) {
         Preconditions.checkParameterIsNotNull(typeParameter, "");
@@ -26,11 +39,11 @@
             return super.mapType(typeParameter, attributes, typeContext, typeParameterScope);
         }
         FlexibleTypeHolder flexibleTypeHolder = (FlexibleTypeHolder) attributes;
-        // An unresolved holder is swapped for a copy whose flexibility is INFLEXIBLE, so the
-        // switch below always takes the INFLEXIBLE branch for it and the fallback resolver later
+        // An unresolved holder is swapped for a copy that carries unresolvedFlexibility, so the
+        // switch below takes the branch of that flexibility and the fallback resolver later
         // receives the copy.
         if (!flexibleTypeHolder.resolved) {
-            JavaTypeFlexibility javaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE;
+            JavaTypeFlexibility javaTypeFlexibility = this.unresolvedFlexibility;
             Preconditions.checkParameterIsNotNull(javaTypeFlexibility, "");
             flexibleTypeHolder = FlexibleTypeHolder.copy$default(flexibleTypeHolder, null, javaTypeFlexibility, false, false, null, null, 61);
         }
